Starting the touch ID prompt through launch fails when the caller holds an application or service context, because Android rejects a plain activity start from there. The prompt should open from any non-null context, while starts from an activity keep behaving as they do now.

launch takes any nullable Context, builds an Intent with the credential under "extra_data" and passes it straight to startActivity. The only context it treats specially is null. The signature therefore accepts an application or service context, but Android expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity, and on the versions that enforce this it throws an AndroidRuntimeException. BaseVerifyFragment passes its activity, so that path is fine; the gap concerns any other kind of context the parameter type allows.

Setting the flag on every start would be shorter, but it would also change how the screen is placed when an activity launches it, so I want it only where it is needed. A bare check for whether the context is an Activity is not enough either. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the base and works today without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Narrowing the parameter to Activity would also close the gap, but it could break callers that hold a plain Context.

With launch(applicationContext, "abc"), the present code sends an intent without the flag, and the start can throw. The new code finds no activity behind the context, adds the flag, and the prompt opens. With launch(activity, "abc"), the loop stops at once, no flag is added, and the intent is the same as before. A wrapper whose baseContext is null ends the loop and counts as having no activity behind it.

A null context still starts nothing, and a null credential is still stored as it is. The comment on launch has to mention the new task. A test should capture the started intent for an activity, a ContextThemeWrapper around an activity and the application context, and check that only the last one carries the flag and that "extra_data" is intact in all three.

@@ -7,7 +7,9 @@
  */
 package com.galviza.jalrevo.account.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.account.res.LayoutIds
 import app.account.res.ResourceIds
@@ -86,11 +88,26 @@
 
     companion object {
         /**
-         * A null context means no activity is started. The credential is put in the intent as-is,
+         * A null context means no activity is started. A context with no activity behind it starts
+         * the screen in a new task, as Android requires. The credential is put in the intent as-is,
          * even when it is null.
          */
         fun launch(context: Context?, credential: String?) {
-            context?.startActivity(Intent(context, AskEnableTouchIdActivity::class.java).putExtra("extra_data", credential))
+            if (context == null) return
+            val intent = Intent(context, AskEnableTouchIdActivity::class.java).putExtra("extra_data", credential)
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Looks through wrappers, because a themed wrapper around an activity needs no new task. */
+        private fun Context.isBackedByActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current is Activity
         }
     }
 }
